An article embed that arrives incomplete is handled badly. Without a link the button is still offered, and tapping it crashes the app. With a blank link the tap tries to open nothing. Without a type the button text contains the word "null", and a blank title still takes up space above the button.

Readers should only be offered a button that can open something, with text that reads properly when the type is unknown. A blank title should count as no title. A tap that has nothing to open should do nothing and report no analytics event. Complete embeds must behave as they do today.

The holder trusts embed content more than its own types justify. In `openEmbed` the link comes from `content!!.imageUrl` and is then passed on as `link!!`, and the comment there admits that it throws if the content has no link. Nothing in the binding code next to `formatButtonText` looks at the link, so the reader gets a button whose only possible result is a `NullPointerException`. The data is known to be incomplete when the content is bound, and that is the right moment to act on it.

The button text has a related gap. `formatButtonText` passes a null `embeddedType` straight into `getString`, and Java formatting renders a null argument as the four letters "null". Suppose the string resource were "Open %s now". A null type then gives "Open null now" today, and a type of "poll" gives "Open poll now". The title check has a smaller version of the same problem: it compares with null only, so a title of " " makes `titleView` visible with nothing readable in it.

For the link I want one definition of usable, because both binding and clicking depend on it. A small `findLink` helper returns `imageUrl` when it has some non-blank text and null otherwise. Binding uses it to choose the button's visibility, and `openEmbed` uses it to get the value it opens. I do not trim the link, so a link that works now reaches `openWebTab` character for character as before.

I prefer hiding the button to merely ignoring the tap, since a button that does nothing looks broken. Disabling it would also be possible, but a greyed-out button suggests that it may become available later, which is not the case here. The title stays independent of the link: an embed with a title and no link still shows its title. The visibility has to be set in both directions, because the article adapter creates this holder for its embed type and probably rebinds it to other content. Setting only `View.GONE` would leave the button hidden for a later embed that does have a link.

Hiding the button does not make the check in `openEmbed` redundant. Android normally posts a click to the message queue, so a rebind can happen between the touch and the listener. The click can also arrive before any content is bound, which `content!!` turns into a crash today. Returning early covers both cases. It also means that the analytics event is skipped when nothing is opened, which is correct for an event named `embeddedContentOpen`. The `!!` on the context in `openWebTab` stays as it is, because a missing activity is a programming error and not bad article data.

For a missing type, a separate string resource would give translators the most control, but it needs new text in every language. Instead I fill the placeholder with an empty string, collapse each run of whitespace to one space and trim the ends. With the assumed resource, both a null type and a type of "  " give "Open now", while "poll" takes the old path and still gives "Open poll now". This relies on the real resource having words of its own around the placeholder, which is probably so but should be checked in each translation.

The title check becomes `isNullOrBlank`, so " " follows the same branch as null, while a title such as "Match poll" is displayed unchanged. The title sent to analytics is still the raw value from the content, null or blank included, because changing what is reported is not needed here.

Tests should bind content with a null link and with a blank link, and expect the button to be gone. They should then bind complete content to the same holder and expect the button to be visible again. A click on a holder with no usable link should neither throw nor reach the link handler or the tracker. For the text, null and blank types should give a result without "null" or doubled spaces, and an ordinary type should match the plain formatted resource exactly.

@@ -33,12 +33,18 @@
     /**
      * Format the text on the web cards button depending on type
      *
-     * @param embeddedType type of web embed
+     * @param embeddedType type of web embed, null or blank if it is not known
      * @return the correct text to show
      */
     private fun formatButtonText(resources: Resources, embeddedType: String?): String {
-        // The embed type is inserted into the format string; a null type is passed through
-        // unchanged.
+        if (embeddedType.isNullOrBlank()) {
+            // A null argument would be formatted as "null", so the placeholder is left empty and
+            // the spaces around it are collapsed.
+            return resources.getString(R.string.article_embedded_content_text, "")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        }
+        // The embed type is inserted into the format string.
         return resources.getString(R.string.article_embedded_content_text, embeddedType)
     }
 
@@ -48,17 +54,28 @@
      * @param view the embed button clicked
      */
     private fun openEmbed(view: View) {
-        // Relies on bind having run first and the content having a link; otherwise it throws.
+        // The button is hidden when there is no link, but a click that is already queued can still
+        // arrive after a rebind. Nothing is opened or tracked in that case.
+        val boundContent = content ?: return
+        val link = findLink(boundContent) ?: return
         val activity = ViewUtils.getActivity(view)
-        val link = content!!.imageUrl
-        val title = content!!.title
-        openWebTab(link!!, activity)
+        openWebTab(link, activity)
         // Analytics are sent after the link is opened, and use the title, which may be null.
-        sendAnalytics(activity, title)
+        sendAnalytics(activity, boundContent.title)
     }
 
     private fun openWebTab(link: String, context: Context?) {
         (context as LinkHandler?)!!.openLink(link, true)
+    }
+
+    /**
+     * Finds the link that the embed button opens
+     *
+     * @param content the embed content
+     * @return the link exactly as delivered, or null if it is missing or blank
+     */
+    private fun findLink(content: Content): String? {
+        return content.imageUrl?.takeIf { it.isNotBlank() }
     }
 
     private fun sendAnalytics(activity: Activity?, title: String?) {
@@ -71,9 +88,13 @@
         val resources = embedButton.resources
         val embeddedType = content.text
         embedButton.text = formatButtonText(resources, embeddedType)
-        // The title view is shown only when a title exists and is hidden otherwise.
-        if (content.title != null) {
-            titleView.text = content.title
+        // Without a link there is nothing to open. The holder can be bound again, so the button also
+        // has to be shown again for content that has a link.
+        embedButton.visibility = if (findLink(content) != null) View.VISIBLE else View.GONE
+        // The title view is shown only when the title has visible text and is hidden otherwise.
+        val title = content.title
+        if (!title.isNullOrBlank()) {
+            titleView.text = title
             titleView.visibility = View.VISIBLE
         } else {
             titleView.text = null
